The game-flow tests only ever go one way. Kade's pistol is put away but never drawn again. Vibration is switched off but never back on. The quick menu's exit is always answered yes. The quick menu is only ever opened, never closed. So nothing shows that the game undoes these steps correctly: a pistol that cannot return to the hand, a vibration option that cannot be re-enabled, a refused quit that still leaves, or a menu that stays stuck open would all go unnoticed. The suite should cover the way back for each of these, playing them from the launcher as the other jobs are played.

Every test in this class starts a game with `p.newGame()` and then drives it through small helpers. `walk` and `pointAt` pan and tap the map. `quickMenu` opens the bottom menu with the back key and taps one of its five slots. `choose` answers a message. `key` presses a hardware key. `until` runs frames until a condition holds. Each test follows one path forward, and none of them comes back along it.

In `savingAndLoading`, the pistol is dragged from hand box `POINTER_EQUIPMENT_SLOT_BOX_0 + 2` onto `POINTER_INVENTORY_VERTICAL_BOX`, and the test asserts that `useSlots[0]` is null. Nothing ever drags it back. In `soundAndVibration`, the settings checkbox is clicked once and the test ends after checking that a blocked tap gives 0 milliseconds. Whether a second click restores the 100 milliseconds is never asked. The exit slot of the quick menu, slot 4, is always followed by `choose(0)`, the yes. Finally, `quickMenu` waits for `Game.qmenu.offsetY == Game.qmenu.maxOffsetY` and taps at once, so no test closes the menu without choosing something.

These reverse paths are exactly where a one-way flag or a forgotten state reset would hide. If the settings screen only knew how to turn vibration off, the present test would still pass. The same holds if a "no" to the exit question fell through to the same finish as "yes", or if a tool dropped into the list could not be taken back into the hand.

For the pistol, I want a test of its own rather than a longer `savingAndLoading`, which is about saving and loading and already long. The new test keeps a reference to whatever `useSlots[0]` holds at the start and asserts that it is not null. It then opens the inventory exactly as the save test does: select key, wait for `characterInventoryMode`, then `choose(0)`. It drags hand to list and expects null. It drags list to hand and expects the same object back. It closes the inventory the same way (`choose(0)`, select, wait for the map) and checks once more that the pistol is still in the hand. The drag back starts at the middle of the list box, the same point where the pistol was dropped. That the dropped item probably sits there is the assumption this test rests on. If it fails, it fails on the `assertEquals(pistol, …)` right after the second drag, which points straight at the cause.

The drag itself is four `touch` calls that compute centres and a halfway point from two cloned boxes. A second copy of those four lines in the new test would be worse than pulling them into a helper that takes two pointer box indices. `savingAndLoading` then calls the helper for its one drag. The helper draws the game first with `Player.drawGame(j2)`, as `tap` and `choose` do, so that the boxes are fresh. The old code cloned the boxes right after `choose(0)`, which had just drawn, so the extra draw there only repeats work. The down point stays the centre of the source box. The first move goes to ((a0+a2+b0+b2)/4, (a1+a3+b1+b3)/4), the midpoint between both centres. The second move and the up go to the centre of the target box. These are the same coordinates the inline code produced, so the save test drags exactly as before.

For vibration, I extend the existing test rather than starting a new one. By the end, the option is off and the vibrator has been reset, which is the state the reverse check needs. The five lines that open the settings, click `settings_check_vibration`, click `custom_back` and return with `backToGame()` become a helper, because they are now needed twice. The first use keeps the current assertion. `walk(21, 10)` still expects 0. The second use switches the option back on, and `walk(20, 10)` must give 100 again. Under the present lines, the test stops at 0 after the single toggle. Under the new lines, it goes on to demand 100, the same figure the test already expects from a blocked tap at (20, 10) before the option was touched. Tile (20, 10) is reused because the test has already shown that it vibrates with the option on.

For the exit question, a separate test answers it with `choose(1)`. The existing tests show `choose(0)` as yes, leading to the main menu, so option 1 is probably the no. After the answer, the test runs some frames and idles. It then asserts that `shadowOf(j2).peekNextStartedActivity()` is still null and that `j2` is not finishing. That pins down both ways a wrong "no" could leak out: starting the main menu, or finishing the game screen. A screen that merely looks alive is not enough, though, so the test also walks east with `walk(20, 14)` and waits for the hero's x to pass the start by more than two tiles. That is the same check `savingAndLoading` uses for its walk. Last, it asks again and says yes, and expects `leave()` to give a `MainMenuActivity`. That shows the refusal did not break the question for later.

`choose` waits until `HG.paused` or until the answered message is gone from `Game.mm.messages`. For a "no", the message should simply disappear, so that wait ends without help. If it does not, `waitFor` fails with "the choice taken", which is the right failure.

For closing the quick menu, the opening half of `quickMenu` becomes a helper of its own. A test can then open the menu, press back again, and wait until `Game.qmenu.offsetY` returns to 0. The tap row in `quickMenu` is `getHeight() - offsetY + 4`, so an offset of 0 probably means the menu has slid fully away. That is worth confirming when the test first runs. `quickMenu` keeps its signature and behaviour and just calls the new opener. The same walk check follows, because a menu that looks closed but still swallows taps would stop the party. The test also asserts that no activity was started, since back is the key the game might otherwise treat as leaving.

The slot arithmetic in `quickMenu` stays as it is: with `w = width - hudWidth`, slot 4 is tapped at `hudWidth + 4w/5 + w/10`, the middle of the last fifth. Only the two lines before it move into the opener. Nothing that callers rely on changes. Every helper is private to the test, and no existing assertion is loosened or dropped.

Two edge cases deserve care. First, `until` closes tutorial hints with ids 100 to 132 while it waits. The new waits go through `until`, so a hint popping up during the walk or the menu close is answered, just as in the other tests. Second, the lambdas capture the starting x, which is assigned once and so is effectively final, as in `savingAndLoading`.

What the new checks pin down, then: a pistol taken out of the hand can go back and stays after the inventory closes; the vibration option can be turned on again and takes effect; refusing to quit starts nothing and leaves the game playable, while a later yes still quits; and the back key closes the quick menu it opened without leaving the game.

@@ -66,11 +66,7 @@
 		key(KeyEvent.KEYCODE_BUTTON_SELECT);
 		until("the inventory", 20, () -> Game.characterInventoryMode);
 		choose(0);
-		int[] hand = Pointer.pointerBox[Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 2].clone(), list = Pointer.pointerBox[Pointer.POINTER_INVENTORY_VERTICAL_BOX].clone();
-		touch(MotionEvent.ACTION_DOWN, (hand[0] + hand[2]) / 2, (hand[1] + hand[3]) / 2);
-		touch(MotionEvent.ACTION_MOVE, (hand[0] + hand[2] + list[0] + list[2]) / 4, (hand[1] + hand[3] + list[1] + list[3]) / 4);
-		touch(MotionEvent.ACTION_MOVE, (list[0] + list[2]) / 2, (list[1] + list[3]) / 2);
-		touch(MotionEvent.ACTION_UP, (list[0] + list[2]) / 2, (list[1] + list[3]) / 2);
+		drag(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 2, Pointer.POINTER_INVENTORY_VERTICAL_BOX);
 		assertEquals(null, Game.hcr.activeHeroes[0].useSlots[0]);
 		choose(0);
 		key(KeyEvent.KEYCODE_BUTTON_SELECT);
@@ -91,6 +87,25 @@
 		assertEquals(null, Game.hcr.activeHeroes[0].useSlots[0]);
 	}
 
+	/** Kade's pistol goes from his hand into the inventory and back into the hand, and is still there once the inventory closes. */
+	@Test
+	public void puttingThePistolAwayAndBack() {
+		j2 = p.newGame();
+		Object pistol = Game.hcr.activeHeroes[0].useSlots[0];
+		assertTrue("no pistol in hand", pistol != null);
+		key(KeyEvent.KEYCODE_BUTTON_SELECT);
+		until("the inventory", 20, () -> Game.characterInventoryMode);
+		choose(0);
+		drag(Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 2, Pointer.POINTER_INVENTORY_VERTICAL_BOX);
+		assertEquals(null, Game.hcr.activeHeroes[0].useSlots[0]);
+		drag(Pointer.POINTER_INVENTORY_VERTICAL_BOX, Pointer.POINTER_EQUIPMENT_SLOT_BOX_0 + 2);
+		assertEquals(pistol, Game.hcr.activeHeroes[0].useSlots[0]);
+		choose(0);
+		key(KeyEvent.KEYCODE_BUTTON_SELECT);
+		until("the map", 20, () -> !Game.characterInventoryMode);
+		assertEquals(pistol, Game.hcr.activeHeroes[0].useSlots[0]);
+	}
+
 	/** Resting three times at Joss's unlocks "Well Rested" in the game, and the main menu's list shows it achieved. */
 	@Test
 	public void restingUnlocksAnAchievement() {
@@ -154,6 +169,38 @@
 		quickMenu(4);
 		choose(0);
 		assertTrue(leave() instanceof MainMenuActivity);
+	}
+
+	/** The quick menu's exit answered no starts no screen and the party still walks; asked again, yes leads to the main menu. */
+	@Test
+	public void refusingToQuitKeepsPlaying() {
+		j2 = p.newGame();
+		int x = Game.hcr.activeHeroes[0].x;
+		quickMenu(4);
+		choose(1);
+		p.frames(30);
+		p.idle();
+		assertEquals(null, shadowOf(j2).peekNextStartedActivity());
+		assertTrue(!j2.isFinishing());
+		walk(20, 14);
+		until("the walk", 400, () -> Game.hcr.activeHeroes[0].x > x + 2 * Game.realTilesize);
+		quickMenu(4);
+		choose(0);
+		assertTrue(leave() instanceof MainMenuActivity);
+	}
+
+	/** The back key opens the quick menu and closes it again; no screen starts and the party still walks. */
+	@Test
+	public void theBackKeyClosesTheQuickMenu() {
+		j2 = p.newGame();
+		int x = Game.hcr.activeHeroes[0].x;
+		openQuickMenu();
+		key(KeyEvent.KEYCODE_BACK);
+		until("the quick menu closed", 40, () -> Game.qmenu.offsetY == 0);
+		p.idle();
+		assertEquals(null, shadowOf(j2).peekNextStartedActivity());
+		walk(20, 14);
+		until("the walk", 400, () -> Game.hcr.activeHeroes[0].x > x + 2 * Game.realTilesize);
 	}
 
 	/** The area's music plays, opening the door plays its effect; a blocked tap vibrates only while the option is on. */
@@ -168,72 +215,85 @@
 		walk(20, 10);
 		assertEquals(100, shadowOf(v).getMilliseconds());
 		ShadowVibrator.reset();
+		toggleVibration();
+		walk(21, 10);
+		assertEquals(0, shadowOf(v).getMilliseconds());
+		toggleVibration();
+		walk(20, 10);
+		assertEquals(100, shadowOf(v).getMilliseconds());
+	}
+
+	/** The banner stand-in is there but hidden; the inventory hides it and shows it again on closing. */
+	@Test
+	public void adBannerShowsWhenTheInventoryCloses() {
+		j2 = p.newGame();
+		View ad = j2.findViewById(R.id.ad);
+		assertTrue(ad instanceof AdView);
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		key(KeyEvent.KEYCODE_BUTTON_SELECT);
+		until("the inventory", 20, () -> Game.characterInventoryMode);
+		p.idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		choose(0);
+		key(KeyEvent.KEYCODE_BUTTON_SELECT);
+		until("the map", 20, () -> !Game.characterInventoryMode);
+		p.idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	private void talkToJoss() {
+		MovingObjectINC joss = inc(0);
+		pointAt(joss.x, joss.y - Game.realTilesize / 2);
+		until("Joss talking", 400, () -> Game.messageOptionSelectMode);
+	}
+
+	private static MovingObjectINC inc(int id) {
+		for (Object o : Game.gom.gameObjectsINC) {
+			if (((MovingObjectINC) o).id == id) {
+				return (MovingObjectINC) o;
+			}
+		}
+		return null;
+	}
+
+	private static boolean playing(int id) {
+		return AndroidSound.sounds[id] != null && AndroidSound.sounds[id].isPlaying();
+	}
+
+	private static boolean played(int id) {
+		return AndroidSound.sounds[id] != null && shadowOf(AndroidSound.sounds[id]).getState() != ShadowMediaPlayer.State.PREPARED;
+	}
+
+	/** Follows the screen the game starts on leaving, which it does on the game thread. */
+	private android.app.Activity leave() {
+		p.waitFor("the game to start a screen", 5000, () -> shadowOf(j2).peekNextStartedActivity() != null);
+		return p.follow();
+	}
+
+	private boolean stored(int store) {
+		return new File(j2.getFilesDir(), "h4hstore" + store + "/1").exists();
+	}
+
+	/** Opens the quick menu with the back key and waits until it is all out. */
+	private void openQuickMenu() {
+		key(KeyEvent.KEYCODE_BACK);
+		until("the quick menu", 40, () -> Game.qmenu.offsetY == Game.qmenu.maxOffsetY);
+	}
+
+	/** Opens the quick menu with the back key and taps its slot. */
+	private void quickMenu(int slot) {
+		openQuickMenu();
+		int w = j2.getView().getWidth() - Game.hudWidth;
+		tap(Game.hudWidth + w * slot / 5 + w / 10, j2.getView().getHeight() - Game.qmenu.offsetY + 4);
+	}
+
+	/** Flips the vibration option on the quick menu's settings screen and goes back to the game. */
+	private void toggleVibration() {
 		quickMenu(3);
 		p.follow();
 		p.click(R.id.settings_check_vibration);
 		p.click(R.id.custom_back);
 		backToGame();
-		walk(21, 10);
-		assertEquals(0, shadowOf(v).getMilliseconds());
-	}
-
-	/** The banner stand-in is there but hidden; the inventory hides it and shows it again on closing. */
-	@Test
-	public void adBannerShowsWhenTheInventoryCloses() {
-		j2 = p.newGame();
-		View ad = j2.findViewById(R.id.ad);
-		assertTrue(ad instanceof AdView);
-		assertEquals(View.INVISIBLE, ad.getVisibility());
-		key(KeyEvent.KEYCODE_BUTTON_SELECT);
-		until("the inventory", 20, () -> Game.characterInventoryMode);
-		p.idle();
-		assertEquals(View.GONE, ad.getVisibility());
-		choose(0);
-		key(KeyEvent.KEYCODE_BUTTON_SELECT);
-		until("the map", 20, () -> !Game.characterInventoryMode);
-		p.idle();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-	}
-
-	private void talkToJoss() {
-		MovingObjectINC joss = inc(0);
-		pointAt(joss.x, joss.y - Game.realTilesize / 2);
-		until("Joss talking", 400, () -> Game.messageOptionSelectMode);
-	}
-
-	private static MovingObjectINC inc(int id) {
-		for (Object o : Game.gom.gameObjectsINC) {
-			if (((MovingObjectINC) o).id == id) {
-				return (MovingObjectINC) o;
-			}
-		}
-		return null;
-	}
-
-	private static boolean playing(int id) {
-		return AndroidSound.sounds[id] != null && AndroidSound.sounds[id].isPlaying();
-	}
-
-	private static boolean played(int id) {
-		return AndroidSound.sounds[id] != null && shadowOf(AndroidSound.sounds[id]).getState() != ShadowMediaPlayer.State.PREPARED;
-	}
-
-	/** Follows the screen the game starts on leaving, which it does on the game thread. */
-	private android.app.Activity leave() {
-		p.waitFor("the game to start a screen", 5000, () -> shadowOf(j2).peekNextStartedActivity() != null);
-		return p.follow();
-	}
-
-	private boolean stored(int store) {
-		return new File(j2.getFilesDir(), "h4hstore" + store + "/1").exists();
-	}
-
-	/** Opens the quick menu with the back key and taps its slot. */
-	private void quickMenu(int slot) {
-		key(KeyEvent.KEYCODE_BACK);
-		until("the quick menu", 40, () -> Game.qmenu.offsetY == Game.qmenu.maxOffsetY);
-		int w = j2.getView().getWidth() - Game.hudWidth;
-		tap(Game.hudWidth + w * slot / 5 + w / 10, j2.getView().getHeight() - Game.qmenu.offsetY + 4);
 	}
 
 	/** Ends the screens that finished and goes on with the game, as the system does. */
@@ -280,6 +340,16 @@
 		p.frames(2);
 	}
 
+	/** Drags on the game view from the middle of one touch box to the middle of another, after drawing it so that the boxes are set. */
+	private void drag(int from, int to) {
+		Player.drawGame(j2);
+		int[] a = Pointer.pointerBox[from].clone(), b = Pointer.pointerBox[to].clone();
+		touch(MotionEvent.ACTION_DOWN, (a[0] + a[2]) / 2, (a[1] + a[3]) / 2);
+		touch(MotionEvent.ACTION_MOVE, (a[0] + a[2] + b[0] + b[2]) / 4, (a[1] + a[3] + b[1] + b[3]) / 4);
+		touch(MotionEvent.ACTION_MOVE, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+		touch(MotionEvent.ACTION_UP, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+	}
+
 	/** Takes option i of the message the game shows: a tap selects it, a second tap takes it. */
 	private void choose(int i) {
 		BooleanSupplier ready = () -> {
